If the user has never picked a date format, every forecast day on the location screen shows an empty date. If the saved pattern is not a valid pattern, the screen crashes before anything is shown. In both cases the dates should appear in the same year-month-day form they are stored in. A chosen valid format should keep working exactly as it does today.

In showForecast, the stored dates are parsed with the fixed pattern "yyyy-MM-dd". They are then rendered through a formatter built directly from the dateFormat field, which onCreate reads from its settings file with a default of "". Nothing checks that value first. SimpleDateFormat accepts an empty pattern and formats every date to an empty string. So on a fresh install, or whenever the setting was never saved, each day row's date text is set to "". The parse itself succeeds, so the try/catch never falls back to the raw text. A saved pattern containing an unsupported letter is worse. The SimpleDateFormat constructor throws IllegalArgumentException, and that happens outside any try block. It comes before the weather.length() check as well, so onCreate fails even for an empty slot.

I want one small private method that decides which pattern to render with. It is given the stored pattern as its fallback. If dateFormat is empty, it returns a formatter for the stored pattern. Otherwise it tries the saved pattern and returns the fallback formatter if construction throws IllegalArgumentException. showForecast then gets its df from this method instead of building it inline. The five day blocks all share that single df, so nothing inside them has to change. I considered wrapping the existing try/catch around each date to show the raw string. That handles neither problem: the empty pattern never throws, and the bad pattern throws before any of those blocks run. Normalising the dateFormat field in onCreate would also work. But it would overwrite the value that reflects the user's setting, and keeping the decision next to the formatting is clearer.

Take a stored first field of "2017-03-14". With dateFormat "" the row shows an empty date today and "2017-03-14" afterwards. With "dd/MM/yyyy" it shows "14/03/2017" in both cases, so a valid choice is untouched. With a pattern such as "yyyy qq" the activity currently throws during onCreate. Afterwards it shows "2017-03-14" and the rest of the row fills in as usual.

Edge cases: a pattern that is non-empty but contains only quoted literals still constructs fine and is honoured as the user chose it; I only fall back for the empty and the invalid case. Dates that fail the yyyy-MM-dd parse keep falling through to the raw stored text exactly as before. The temperature, icon and remove logic are untouched. Callers start the screen with an intent carrying the "location" extra, and none of that handling changes.

A test should launch the screen for a filled slot with no date format saved and assert that text_date1 shows the stored yyyy-MM-dd string rather than an empty one. A second case should save an invalid pattern and check that setup completes and the same raw date appears. A third should save a valid pattern and confirm the reformatted date, to pin down that an explicit choice still wins.

@@ -92,6 +92,22 @@
         return loc.trim();
     }
 
+    /**
+     * Builds the formatter for the day rows from the saved date format. When no format has been
+     * saved, or the saved pattern is not a valid SimpleDateFormat pattern, the stored pattern is
+     * used instead, so the rows show the raw yyyy-MM-dd date rather than an empty text or failing.
+     */
+    private DateFormat displayDateFormat(String storedPattern) {
+        if (dateFormat.length() == 0) {
+            return new SimpleDateFormat(storedPattern);
+        }
+        try {
+            return new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(storedPattern);
+        }
+    }
+
     // Copies the location, update time and forecast of slot k + 1 into slot k; any other k clears slot 5.
     private void removeLocation(int k) {
         // One editor variable serves every branch: the last value each branch puts (the weather
@@ -188,10 +204,11 @@
     private void showForecast() {
 
         // Stored dates are parsed with this fixed pattern and then re-rendered with the user's
-        // chosen pattern held in dateFormat.
+        // chosen pattern held in dateFormat, or with the fixed pattern itself when no usable
+        // pattern was chosen.
         String oldFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        DateFormat df = displayDateFormat(oldFormat);
 
         // An empty slot leaves every day row at its layout default.
         if (weather.length() > 0) {
